The Indian Standards list test taps only the second laid-out row, so a wrong link on any other visible row goes unnoticed. It also never checks that a tap opens a single link. After the list is replaced with a one-entry list, it counts the rows but never taps the remaining row. That row also reuses entry 0's link, so a row still bound to the old data would look correct. The test should cover every laid-out row, require exactly one view intent per tap, and confirm the replaced row shows and opens its own data.

Today `indianStandardsListEntriesAndOpensLinks` checks titles by binding fresh view holders by hand, which covers the adapter's binding but not the rows the recycler actually laid out. It then taps `list.getChildAt(1)` once and reads one started Intent. Only one of the visible rows has its click path checked against its own entry. A click listener that captured the wrong position, or read from a stale list, could still send the right link for row 1 and wrong links for the rest.

There is a second gap. `getNextStartedActivity` pops a single Intent, so if one tap started two activities, the test would read the first and never see the second. Nothing asserts that the queue is empty after the tap, and nothing asserts that an Intent was started at all. A missing Intent would only surface as a null pointer on `opened.getAction()`, which says nothing useful.

The third gap is the replaced list. After `setListIndianStandard(shorter)` and an idle, the test asserts that `list.getChildCount()` is 1 and stops. The one replacement entry carries `entries.getJSONObject(0).getString("link")`, which is the same link the old row 0 had. Tapping that row could therefore never tell fresh data from stale data.

I add a small helper next to `tap` that taps a row and returns the single Intent it started from the given activity. It asserts that the Intent is not null and that no second Intent follows. Every tap in this test goes through it, including the existing row-1 tap, so that check keeps its assertions and also gains the one-intent rule. The helper needs `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit ones. I considered changing `tap` itself to return the Intent, but `tap` only knows about views and is a generic touch helper. Keeping the Intent logic separate leaves it usable for other view checks.

After the existing row-1 assertions, I loop over every laid-out child. I map each child to its entry with `list.getChildAdapterPosition` rather than assuming that child index equals entry index. That stays correct even if the recycler were scrolled, and I assert that the position is not `RecyclerView.NO_POSITION` before using it. For each row, the visible title must equal that entry's title, and the tap must start an `ACTION_VIEW` with that entry's link. Suppose three rows are laid out: today only the row at position 1 is tapped, and its link is compared with `entries[1].link`. With the loop, positions 0, 1 and 2 are each compared with their own link, and row 1 is tapped a second time. That repeat is harmless, because the tap only queues an Intent and does not leave the screen.

For the replaced list, the single entry now takes the last JSON entry's link instead of entry 0's. The test already needs at least two entries, because it taps `getChildAt(1)`, so the last entry is a different index from 0. After the child count check, the laid-out row must show "IS 732", and tapping it must start exactly one Intent whose data string is that last link. If the recycler kept entry 0's binding, the title would not read "IS 732" and the link would be entry 0's, so both checks fail. Before this change, such a stale row would have passed.

One assumption is probably true but still has to be checked: the started-activity queue must be empty before the first tap. The Intent that opened the Indian Standards screen is probably consumed when `Screens.tapRow` returns it to `Screens.open`, and building the activity from it should not queue anything new. If something were left over, the helper's second assertion would flag it.

No existing check is dropped. The hand-bound title loop, the adapter count, the item decoration count, the row-1 action and link, and the single-row count all stay, and each is either unchanged or stricter. The test should now establish four things: every visible row opens its own link, each tap opens exactly one thing, the recycler's own laid-out titles match the asset, and data set through `setListIndianStandard` is what both the screen and the click handler use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle();
+    }
+
+    /**
+     * Taps row inside list and returns the one Intent that the tap starts from a. A tap that starts
+     * nothing, or starts a second activity as well, fails here.
+     */
+    private static Intent tapForIntent(Activity a, RecyclerView list, View row) {
+        tap(list, row);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap started nothing", opened);
+        assertNull("tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -109,18 +123,36 @@
         }
 
         // The second laid-out row is tapped, so the started Intent must carry the link of entry 1.
-        tap(list, list.getChildAt(1));
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = tapForIntent(a, list, list.getChildAt(1));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(entries.getJSONObject(1).getString("link"), opened.getDataString());
 
+        // Every laid-out row must show and start the entry at its own adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            assertEquals(entries.getJSONObject(position).getString("title"),
+                    ((TextView) row.findViewById(R.id.indianStandardListTitle)).getText().toString());
+            Intent started = tapForIntent(a, list, row);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(entries.getJSONObject(position).getString("link"), started.getDataString());
+        }
+
         // After a one-entry list is set and the looper runs, the recycler must lay out a single
         // row.
+        // The last entry's link is used, so a row still bound to entry 0 fails the tap check.
         ArrayList<IndianStandard> shorter = new ArrayList<>();
-        shorter.add(new IndianStandard("IS 732", entries.getJSONObject(0).getString("link")));
+        String shorterLink = entries.getJSONObject(entries.length() - 1).getString("link");
+        shorter.add(new IndianStandard("IS 732", shorterLink));
         ((RecyclerAdapterIndianStandards) adapter).setListIndianStandard(shorter);
         Screens.idle();
         assertEquals(1, list.getChildCount());
+        assertEquals("IS 732",
+                ((TextView) list.getChildAt(0).findViewById(R.id.indianStandardListTitle)).getText().toString());
+        Intent replaced = tapForIntent(a, list, list.getChildAt(0));
+        assertEquals(Intent.ACTION_VIEW, replaced.getAction());
+        assertEquals(shorterLink, replaced.getDataString());
     }
 
     @Test
